Committing a transferred storage key does not actually make sure this device ends up holding that key. The database key step writes whatever arrived, even when nothing arrived. That silently wipes the existing database key, and the step still reports success. Neither step checks that the preference really holds the new key afterwards.

Wanted: a key commit succeeds only if the stored key afterwards is exactly the transferred one. If no database key arrived, the transfer should be cancelled before anything is touched. Otherwise the new device can finish a transfer unable to open its own data.

The action has two modes. Mode 0 reads the incoming attachment key from `incoming.R` and does nothing if it is null. Otherwise it records the current `media_at_rest_key` value in `keyResult.N`, raises `keySet.N`, and hands the key to `SaveKeyFunction`. It throws if that returns false. Mode 1 reads the current `sqlite_master_key`, stores it in `keyResult.N`, and raises `keySet.N`. It then puts `incoming.Q` into the editor and throws only if `commit()` returns false. Callers pair each commit with a `StorageKeyRollbackAction` built from the same flag and owner refs. That rollback relies on `keySet` to decide whether there is anything to put back.

The gap in mode 1 is that it never looks at what it is about to write. The existing comment says so openly. If `incoming.Q` is null, `putString("sqlite_master_key", null)` runs. On a standard preferences editor that probably behaves as a removal. The commit then returns true, the action returns `Unit.a`, and the transfer carries on as if the database key had been installed.

Take the example of a stored key "abc" and a null incoming value. Today `keyResult.N` becomes "abc" and `keySet.N` becomes true. The preference is then cleared and nothing throws. The device ends up with no database key unless some later step happens to fail and trigger the rollback.

The broader weakness is that "the write returned true" is the only success signal in both modes. The job of this class is to leave the device holding the transferred key. What it really ought to confirm is that the preference now reads back as exactly that key. For mode 1 I control the write, so a read-back is cheap and exact. For mode 0 the write goes through `SaveKeyFunction`. The class header says mode 0 handles the attachment key under `media_at_rest_key`, so that function probably stores the string as-is under that name. This still has to be checked before relying on it. If it stored a transformed value, the read-back would wrongly reject good saves.

The solution has two parts with one purpose. First, mode 1 refuses a null incoming key before it reads or writes anything. It throws an `IllegalStateException` worded like the existing messages: the transfer was cancelled and the old device keeps everything. Because the check comes before `keyResult` and `keySet` are touched, `keySet` stays false and the paired rollback does nothing, which is correct since nothing changed. Second, after a successful write, both modes read the preference back. They throw if it does not equal the incoming key. At that point `keySet` is already true and `keyResult` holds the old value, so the rollback restores it exactly as it would after a failed save.

I considered giving mode 1 the same silent no-op that mode 0 uses for a null key. A database key is not optional in the same way, though. A transfer that skips it and reports success would leave the new device unable to open the data it just received. Failing loudly matches the existing error path. Mode 0 keeps its documented no-op for a null attachment key. Its comment about the rollback also doing nothing stays true, so I leave that path alone. I also considered routing mode 1 through `SaveKeyFunction` for symmetry. I do not know what its mode argument selects, so I keep the direct editor write that is already there.

To avoid repeating the preference lookup chain and the literal key names, I introduce two private constants for the preference names. I add a small private static reader that casts `container.Q` to `DeviceIdProvider` and calls `getPrefs().getString(prefKey, null)`. This is the same call both modes already make. I also add a verifier that compares the expected key with what the reader returns and builds the message from a label. The stored names themselves do not change, so saved data and the rollback, which probably uses the same strings, are unaffected. The constructors, public fields, mode numbering and the two existing failure messages stay as they are. The class header comment and the mode 1 comment have to be rewritten, because both would otherwise be false.

For the mode 1 example above, the new lines throw "No database key arrived from the old device…" before any preference access. `keyResult.N` keeps whatever it held, `keySet.N` stays false, and "abc" remains stored. Now take mode 0 with incoming "k2" over a stored "k1". The old lines set `keyResult.N` to "k1", raise `keySet`, and save. The new lines do the same and then read back "k2". That equals the incoming key, so the action returns `Unit.a` as before. If the read-back instead came back as "k1" or null, the action would throw the new "reads back differently" message, and the rollback would restore "k1".

One edge case is an incoming database key that is an empty string. It is not null, so it is written and read back as empty. The verification passes, which matches today's behaviour, and I make no claim about whether an empty key is meaningful. Another edge case is the comparison direction. I call `equals` on the expected value, which is non-null on every path that reaches the verifier. A null read-back therefore simply fails the comparison and does not throw a `NullPointerException`.

Tests should pin down several cases. Mode 1 with a null incoming key should throw and leave `keySet` false and the stored key untouched. Mode 1 with a normal key should store it and return normally. A preferences fake that accepts the commit but keeps the old value should make either mode throw, with `keySet` true and `keyResult` holding the previous key. Mode 0 with a null incoming key should still do nothing at all. The existing `commit()` failure in mode 1 should still throw the original database message.

@@ -3,7 +3,10 @@
  * key it replaces so that key can be put back. Mode 0 handles the attachment key under
  * media_at_rest_key, and mode 1 the database key under sqlite_master_key. Before writing, each
  * mode stores the old value in keyResult and sets keySet. A StorageKeyRollbackAction built with
- * the same refs reads these two. A failed write throws IllegalStateException.
+ * the same refs reads these two. A failed write throws IllegalStateException, and so does a
+ * write that does not read back as the incoming key. Mode 1 also throws, before touching any
+ * ref or preference, when no database key arrived, because a transfer must never erase the
+ * database key.
  */
 package app.transfer;
 
@@ -21,6 +24,9 @@
     public final ObjectRef keyResult;
     public final ComponentContainer storage;
     public final BooleanRef keySet;
+
+    private static final String MEDIA_KEY_PREF = "media_at_rest_key";
+    private static final String DATABASE_KEY_PREF = "sqlite_master_key";
 
     /**
      * Java picks the constructor, and with it the mode, from the argument order.
@@ -55,7 +61,7 @@
                 if (str != null) {
                     ComponentContainer componentContainer = this.storage;
                     // Remember the current key so a failed transfer can roll it back.
-                    String string = ((DeviceIdProvider) componentContainer.Q).getPrefs().getString("media_at_rest_key", null);
+                    String string = readStoredKey(componentContainer, MEDIA_KEY_PREF);
                     // Example: if no attachment key existed, keyResult becomes null, and a later
                     // rollback removes the key instead of restoring one.
                     this.keyResult.N = string;
@@ -68,23 +74,40 @@
                     if (!((Boolean) saveKeyFunction.invoke(str)).booleanValue()) {
                         throw new IllegalStateException("The attachment storage key could not be saved on this device. The transfer was cancelled; the old device keeps everything.");
                     }
+                    // keySet is already raised here, so a mismatch is rolled back like a failed save.
+                    verifyStoredKey(componentContainer, MEDIA_KEY_PREF, str, "attachment storage key");
                 }
                 return Unit.a;
             default:
-                // Mode 1 has no null check on the incoming value; it always records the old
-                // database key and overwrites it.
+                // Mode 1 refuses a missing incoming database key before anything is read or
+                // written, so keySet stays false and a rollback sharing the refs does nothing.
+                String str2 = (String) this.incoming.Q;
+                if (str2 == null) {
+                    throw new IllegalStateException("No database key arrived from the old device. The transfer was cancelled; the old device keeps everything.");
+                }
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) this.storage.Q;
-                String string2 = deviceIdProvider.getPrefs().getString("sqlite_master_key", null);
+                String string2 = readStoredKey(this.storage, DATABASE_KEY_PREF);
                 this.keyResult.N = string2;
                 this.keySet.N = true;
-                String str2 = (String) this.incoming.Q;
                 deviceIdProvider.getClass();
                 G2.a_2 editorEdit = deviceIdProvider.getPrefs().edit();
-                editorEdit.putString("sqlite_master_key", str2);
+                editorEdit.putString(DATABASE_KEY_PREF, str2);
                 if (!editorEdit.commit()) {
                     throw new IllegalStateException("The database key could not be saved on this device. The transfer was cancelled; the old device keeps everything.");
                 }
+                verifyStoredKey(this.storage, DATABASE_KEY_PREF, str2, "database key");
                 return Unit.a;
         }
     }
+
+    private static String readStoredKey(ComponentContainer container, String prefKey) {
+        return ((DeviceIdProvider) container.Q).getPrefs().getString(prefKey, null);
+    }
+
+    /** Throws when the preference under prefKey does not hold exactly the key just saved. */
+    private static void verifyStoredKey(ComponentContainer container, String prefKey, String expected, String label) {
+        if (!expected.equals(readStoredKey(container, prefKey))) {
+            throw new IllegalStateException("The " + label + " was saved but reads back differently on this device. The transfer was cancelled; the old device keeps everything.");
+        }
+    }
 }
